A container that already takes up part of the window insets, such as a bar that absorbs the top edge, has no way to hand its children what is left. WindowInsetsCompat only reports its edges and converts back to the platform object, and a wrapper rebuilt from a reduced platform object loses the root-window state unless the caller still has the view.

Add a public inset(left, top, right, bottom) that returns insets reduced by those amounts, never below zero, with the root state kept. It should reject negative amounts, leave the receiver untouched, and not keep a dead window's views alive.

At present the wrapper is read-only in a limiting sense. It offers getTop and its siblings, and toWindowInsets for going back to the platform type, but nothing that derives one set of insets from another. A parent that has consumed its share of an edge therefore has to drop to the platform object, reduce that, and wrap the result again by itself.

The awkward part is the second wrapping. Root state enters a wrapper only in fromWindowInsets, inside the branch that needs a non-null, attached view: it sets the root window insets, runs computeImeAnimation and setRootView with the root view, calls refreshState and passes on the window's system UI visibility. Code that holds only a WindowInsetsCompat cannot repeat that, because the wrapper remembers nothing about where this state came from. Using the constructor directly gives a bare wrapper, and whatever impl derives from the root state is then probably wrong or missing.

Take a platform object on API 30 whose edges are 0, 80, 0, 120 in left, top, right, bottom order, wrapped for an attached view. A toolbar has used the top 80. Today the caller can call toWindowInsets and the platform's own inset, then construct a new wrapper, which probably reports 0 and 120 for top and bottom but has never had setRootWindowInsets or setRootView called on its impl. With the new method, inset(0, 80, 0, 0) should give the same edges, and the result also goes through the same five impl calls as the first wrapper did.

One alternative is to let inset take a View and run fromWindowInsets again. That is shorter, but it pushes the problem back to callers who only have the insets, and a different or detached view would silently change the root state. I prefer to capture the state once, while the view is at hand, and let the derived copy reuse it. A small private RootState class holds the root insets, the root view and the visibility flags, and its applyTo method makes the impl calls. fromWindowInsets uses the same path, so the two ways of getting a wrapper cannot drift apart.

Moving the calls must not alter fromWindowInsets. The order of the calls on impl stays as it is, including computeImeAnimation before setRootView and refreshState before setWindowSystemUiVisibility. The read of ViewRegistry.views looks idle, but it may exist to make that class initialise first, so it moves along and stays ahead of the RootInsetsHelper call. The one shift is that getRootView and getWindowSystemUiVisibility are now read before the impl calls rather than in between them. Both are plain getters on the view, so this should make no difference, unless one of those impl methods changes the view's root or the window's visibility, which I consider very unlikely but would check.

Keeping a view inside an insets object needs some care. KeyNavigationFrameLayout has a public lastInsets field, so wrappers do outlive a single dispatch. If RootState held the root view strongly, a retained wrapper could pin a whole view tree after its window is gone. I hold it through a WeakReference instead. When the reference is empty, applyTo returns without touching the target, so the copy is a bare wrapper, the same outcome fromWindowInsets already gives for a null or detached view. During fromWindowInsets itself the reference cannot be empty, since an attached view reaches its root through its parents. Whether impl keeps its own strong reference after setRootView is a separate matter that this does not make worse.

The reduction itself belongs to the platform where it can do it. WindowInsets.inset exists from API 29 and handles every inset type, the stable insets and the cutout together. The constructor falls back to WindowInsetsApi28 for anything below 30, so API 28 has to work as well. There I use replaceSystemWindowInsets with each system window edge reduced and clamped by Math.max at 0. For edges 0, 80, 0, 120 and inset(0, 100, 0, 20), that passes 0, 0, 0, 100. The older call cannot shrink stable insets or the cutout, so those remain whole on that path, and I say so in the comment on the method instead of implying parity.

Some inputs have no work to do. If all four amounts are zero, returning this is correct and avoids a needless wrapper. If toWindowInsets returns null, because impl is not a ConsumedInsetsImpl, there is no platform object to reduce. Such wrappers come from the no-argument constructor and probably from the shared consumed instance on older releases, and they most likely report empty edges, so returning this fits there too. I would confirm that InsetsCompat really reports zeros.

Negative amounts would enlarge the insets, which is not what reducing means. The two platform paths would also not be certain to agree on them, since my subtraction would simply grow the edge. I check all four up front and throw IllegalArgumentException with the values, so the behaviour does not depend on the SDK level. The check comes before the early return, so a wrapper without a platform object rejects bad amounts as well.

Callers that exist today need nothing new. CONSUMED.toWindowInsets() and reads through the public impl field keep working, because neither changes its signature or type. The new field is private and is written only by applyTo. It plays no part in how impl reports its values. Since applyTo also records the state on its target, a second inset on an already reduced copy keeps the root state, which nested containers depend on.

Tests should pin down the top edge going from 80 to 0 with the bottom left at 120, an amount larger than the edge stopping at 0, and the original wrapper still reporting 80 afterwards. They should run on API 28 and on at least one release from 30 up. Further cases are the same instance coming back for four zeros, the exception for a negative amount on each side, and two inset calls in a row on a wrapper made from an attached view, checking that the last copy behaves as one with root state. A wrapper built without a view should inset cleanly as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation object picked by SDK level, and exposes the
  * inset edges, equality and conversion back to the platform type through it. fromWindowInsets also
- * copies root-window insets and root-view state into the wrapper when the view is attached.
+ * copies root-window insets and root-view state into the wrapper when the view is attached, and
+ * inset derives a reduced wrapper that keeps that state.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -16,6 +18,8 @@
 
     public static WindowInsetsCompat CONSUMED;
     public final InsetsCompat impl;
+    // Set by RootState.applyTo; stays null for a wrapper made without an attached view.
+    private RootState rootState;
 
     static {
         // The shared consumed instance comes from the API 34 class on SDK 34 and above, the base
@@ -30,15 +34,7 @@
         Objects.requireNonNull(windowInsets);
         windowInsetsApi29 = new WindowInsetsCompat(windowInsets);
         if (!(view == null || !view.isAttachedToWindow())) {
-            WeakHashMap viewMap = ViewRegistry.views;
-            WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsetsCompat(view);
-            InsetsCompat insetsImpl = windowInsetsApi29.impl;
-            insetsImpl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            insetsImpl.computeImeAnimation(rootView);
-            insetsImpl.setRootView(rootView);
-            insetsImpl.refreshState();
-            insetsImpl.setWindowSystemUiVisibility(view.getWindowSystemUiVisibility());
+            new RootState(view).applyTo(windowInsetsApi29);
         }
         return windowInsetsApi29;
     }
@@ -57,6 +53,36 @@
 
     public final int getTop() {
         return impl.getInsets().top;
+    }
+
+    // Returns insets reduced by the given amounts, each edge stopping at zero, with the root state
+    // of this wrapper. Below API 29 only the system window insets shrink; the stable insets and
+    // the display cutout stay whole there.
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets source = toWindowInsets();
+        // Without a platform object there is nothing to reduce.
+        if (source == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced;
+        if (Build.VERSION.SDK_INT >= 29) {
+            reduced = source.inset(left, top, right, bottom);
+        } else {
+            reduced = source.replaceSystemWindowInsets(
+                    Math.max(source.getSystemWindowInsetLeft() - left, 0),
+                    Math.max(source.getSystemWindowInsetTop() - top, 0),
+                    Math.max(source.getSystemWindowInsetRight() - right, 0),
+                    Math.max(source.getSystemWindowInsetBottom() - bottom, 0));
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(reduced);
+        if (rootState != null) {
+            rootState.applyTo(result);
+        }
+        return result;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -105,4 +131,34 @@
             impl = new WindowInsetsApi28(this, windowInsets);
         }
     }
+
+    // Root-window state read once from an attached view, so that derived wrappers can share it.
+    private static final class RootState {
+        private final WindowInsetsCompat rootInsets;
+        // Weak, so that a retained wrapper does not keep the views of a closed window alive.
+        private final WeakReference<View> rootViewRef;
+        private final int systemUiVisibility;
+
+        RootState(View view) {
+            WeakHashMap viewMap = ViewRegistry.views;
+            rootInsets = RootInsetsHelper.getRootWindowInsetsCompat(view);
+            rootViewRef = new WeakReference<>(view.getRootView());
+            systemUiVisibility = view.getWindowSystemUiVisibility();
+        }
+
+        void applyTo(WindowInsetsCompat target) {
+            View rootView = rootViewRef.get();
+            // With the root view gone the target stays bare, as for a detached view.
+            if (rootView == null) {
+                return;
+            }
+            InsetsCompat insetsImpl = target.impl;
+            insetsImpl.setRootWindowInsets(rootInsets);
+            insetsImpl.computeImeAnimation(rootView);
+            insetsImpl.setRootView(rootView);
+            insetsImpl.refreshState();
+            insetsImpl.setWindowSystemUiVisibility(systemUiVisibility);
+            target.rootState = this;
+        }
+    }
 }
